A ChannelInfo that has been marked as closed for a failed audit keeps saying so after the same object is filled with the ids of a different channel. Unless someone remembers to call resetCloseReason() first, closeReasonDuetoAuditFailed() blames the new channel for what happened to the old one, and a user can be told that a healthy channel failed its audit. The answer should be true only for the channel that was marked. It must stay true while the ids are cleared after closing, and the public closeReason value and the serialized form must not change.

The close reason is a single public int. markCloseReasonAsAuditFailed() sets it to 1, resetCloseReason() puts it back to 0, and closeReasonDuetoAuditFailed() only compares it with 1. Nothing in those three methods looks at topSid or subSid, so the mark belongs to the Java object and not to the channel the object describes.

That matters because these objects are refilled in place. I know that ChannelInfoUtils writes values such as channelMode from a fresh info onto the current one, so the current object probably outlives a single channel. The ids are public fields that anyone can assign, and assigning them does not touch closeReason. The only protection today is that every path into a new channel calls resetCloseReason(), and one forgotten call is enough to give a wrong answer.

Take an object with topSid 100 and subSid 200 that is marked. closeReason becomes 1 and the query returns true, which is right. Now topSid becomes 300 and subSid becomes 400 without a reset. Today the query still compares 1 with 1 and returns true for channel 300. With the new logic the mark has remembered 100 and 200, the query sees that 100 and 300 are both known and differ, and it returns false.

I considered clearing the reason whenever the ids change. With public fields there is no place to hook that in, and turning them into setters would break every caller that assigns them. Clearing inside the query is also possible, but a question that changes state makes the result depend on who asked first. Remembering the ids at marking time and comparing them when asked needs no cooperation from callers, and it keeps all the logic in the three methods that already own the reason.

A plain inequality would be too strict, though. When a channel is closed, the ids may well be set back to 0 before the screen asks why it was closed. For the 100/200 object, topSid and subSid would then be 0, and a strict comparison would return false just when the answer is needed. I therefore treat 0 as unknown on either side: two sids count as different only if both are non-zero and unequal. After clearing, the query still returns true, as it does now.

The same rule covers the opposite order. If the mark arrives while the ids are still 0, there is nothing to tie it to, so the remembered ids are 0 and the query falls back to today's comparison. It also covers code that assigns closeReason directly, for example when copying an info field by field into a new object, as ReadyLeaveChannelEvent does with several other fields. Such a copy has no remembered ids, and a closeReason of 1 still reads as an audit failure. One narrow gap remains: if an object holds a mark for one channel, moves to another and then has closeReason written directly, the old ids still apply. Calling resetCloseReason() first, or marking through the method, avoids it, and the field comment should warn about it.

I compare subSid as well as topSid, because the class describes the current or a sub channel and two sub channels under one top channel are different channels. With a mark at 100/200 and a move to 100/250, the answer becomes false. It still has to be checked whether any closing path moves the user to another sub channel of the same top channel before asking for the reason; if so, the question should be asked before the move. Going back to exactly the marked ids without a reset gives true again, which matches today's behaviour and is at least about the right channel.

The class is Serializable and declares no serialVersionUID in the part I am touching, so I have to be careful with its shape. Private transient fields and private methods do not count towards the default computed id, and transient fields are not written to the stream. Keeping the remembered ids private and transient, and the helpers private, leaves the serialized form alone. The price is that a restored object forgets which channel was marked. Its remembered ids are 0, so it behaves exactly as it does now, which I find acceptable.

resetCloseReason() has to forget the remembered ids along with the reason. Otherwise an object that was marked, reset and then given a closeReason directly would be judged against a channel that no longer matters. Each new mark simply overwrites both ids, so marking 300/400 after 100/200 makes the query true for 300/400. The value callers read from closeReason is the same as before in every case; only the boolean answer changes, and only when a known different channel is held.

Tests should pin down the boundaries: true straight after marking, false after both ids change, false when only subSid changes, true after both ids go to 0, true when the mark was made with ids at 0 and they were filled later, and false after a reset. I would also assert that closeReason assigned as 1 on a fresh object still gives true, and that a marked object which is serialized and read back still gives true.

@@ -7,6 +7,9 @@
 /**
  * The current (or a sub) channel as the channel processor fills it: ids, names, mode, and the
  * admin switches on text, voice and mic.
+ *
+ * <p>One instance can be refilled with the ids of another channel, so a marked close reason only
+ * counts for the channel it was marked for.
  */
 public class ChannelInfo implements Serializable {
 
@@ -20,6 +23,12 @@
 
     /** closeReason value set when the channel was closed because it failed an audit. */
     private static final int CLOSE_REASON_AUDIT_FAILED = 1;
+
+    /** closeReason value while no reason is recorded. */
+    private static final int CLOSE_REASON_NONE = 0;
+
+    /** Value of a sid that is not known, because it is not filled yet or was cleared. */
+    private static final long SID_UNKNOWN = 0L;
 
     public long id;
     public long topSid;
@@ -60,7 +69,17 @@
     public boolean isControlMic;
     public boolean isDisableMic;
     public int sitMicorTime;
+    /**
+     * Why the channel was closed, 0 for no reason. Prefer the mark and reset methods: writing the
+     * field directly does not update the channel the reason belongs to.
+     */
     public int closeReason;
+    /**
+     * topSid and subSid of the channel the close reason was marked for. Not serialized: a restored
+     * object has them unknown, and its closeReason is then taken as it stands.
+     */
+    private transient long closeReasonTopSid;
+    private transient long closeReasonSubSid;
 
     public ChannelInfo() {
     }
@@ -74,16 +93,38 @@
         return order;
     }
 
+    /** Forgets the close reason and the channel it was marked for. */
     public void resetCloseReason() {
-        closeReason = 0;
+        closeReason = CLOSE_REASON_NONE;
+        closeReasonTopSid = SID_UNKNOWN;
+        closeReasonSubSid = SID_UNKNOWN;
     }
 
+    /** Records that the channel with the present topSid and subSid was closed by a failed audit. */
     public void markCloseReasonAsAuditFailed() {
         closeReason = CLOSE_REASON_AUDIT_FAILED;
+        closeReasonTopSid = topSid;
+        closeReasonSubSid = subSid;
     }
 
+    /**
+     * Whether the channel was closed because it failed an audit. A mark left over from another
+     * channel does not count; it still counts while the ids are cleared after closing.
+     */
     public boolean closeReasonDuetoAuditFailed() {
-        return closeReason == CLOSE_REASON_AUDIT_FAILED;
+        if (closeReason != CLOSE_REASON_AUDIT_FAILED) {
+            return false;
+        }
+        return !isCloseReasonOfOtherChannel();
+    }
+
+    private boolean isCloseReasonOfOtherChannel() {
+        return isOtherSid(closeReasonTopSid, topSid) || isOtherSid(closeReasonSubSid, subSid);
+    }
+
+    /** An unknown sid on either side is never taken for another channel. */
+    private static boolean isOtherSid(long markedSid, long currentSid) {
+        return markedSid != SID_UNKNOWN && currentSid != SID_UNKNOWN && markedSid != currentSid;
     }
 
     @Override
